When `bind` finds a view at one of its required ids but the view is of the wrong type, it fails with a bare ClassCastException thrown by the cast. That message says which classes clashed but never which id. With three MaterialTextViews and two FrameLayouts in this layout, that makes a broken layout variant hard to trace.

A wrong-type child should still fail with a ClassCastException at the same point in the check order. Its message should name the resource id and the expected type. A wrong root type should name the expected and actual classes. Missing views keep today's behaviour and message.

`bind` walks eight ids in a fixed order inside the labelled block `missingId`. For each id it calls `b_2.d(rootView, id)`, casts the result straight to the expected type (FrameLayout, AvatarInfoView, MaterialTextView, CircularProgressIndicator or ShapeableImageView), and breaks out of the block if the result is null. After the block, the id is turned into a resource name and a NullPointerException reports it. The null case is handled carefully, and the header comment describes exactly that.

The other way a child can be wrong is not handled. Casting null always succeeds, but a non-null view of the wrong class makes the cast throw immediately. That ClassCastException comes from the runtime, not from this method. Its message names the two classes and nothing else, and the id that was being checked never appears in it.

Two examples show the gap. Suppose a layout variant puts some other progress widget under id 2131362391. Today `(CircularProgressIndicator) b_2.d(rootView, id)` throws a ClassCastException whose text only names the two widget classes. Now suppose the view under 2131362217, where `titleText` is expected, is not a MaterialTextView. The runtime message then names only the offending class and MaterialTextView. It does not say whether the title, subtitle or detail slot is broken.

The method already knows the id at that moment, because `id` is set just before the lookup. So the fix is to make the type failure go through the same exit the null failure uses. For each lookup I keep the result as a plain View. I keep the null check as it is, then follow it with an `instanceof` check against the expected class. If that check fails, I record the expected class in a local and break out of `missingId`. After the block the resource name is resolved once, as today. If an expected class was recorded, a ClassCastException is thrown, naming the resource and the expected type. Otherwise the NullPointerException goes out with its message unchanged.

I keep ClassCastException as the type for this failure on purpose. Today a mistyped child already surfaces as a ClassCastException. Switching it to a NullPointerException would claim the view is missing when it is present, and it would change what any caller catching by type sees. Only the message gets better. I also prefer `instanceof` over wrapping the casts in a try/catch. A catch would have to work out which cast failed. The `instanceof` check sits right next to the `id` assignment, and it accepts exactly what the cast accepted, subclasses included. So a row that binds today still binds. That matters because the receiver adapter and both fragment tests bind real list rows through this method and read the fields afterwards.

Ordering stays intact, and I checked that carefully because the comment above the block makes ordering part of the contract. Today the cast at a mistyped child throws before any later id is looked up. With the new lines the `instanceof` break happens at the same step. So if `avatarContainer` is the wrong type and `titleText` is absent, both versions fail at `avatarContainer`'s id. The new version just says so in its message. If both are merely absent, the NullPointerException still names `avatarContainer`'s id, as the comment promises.

The root needs its own handling. Today `(ConstraintLayout) rootView` is cast inside the constructor call, after all eight checks. That gives the same bare exception. I replace it with an explicit `instanceof ConstraintLayout` check at the same spot, so any missing or mistyped child is still reported before a wrong root type. I do not name the root by resource id, because a root often carries no id at all, and `getResourceName` would then throw a resource-lookup exception of its own. Instead the message names the expected class and the actual class of `rootView`. The comment there becomes "root check" rather than "root cast". It now mentions mistyped children as well as missing ones.

Once all checks pass, the constructor call needs explicit casts on each View local. These casts can no longer fail, because every one of them has just passed its `instanceof` check. The argument order stays title, subtitle, detail, matching the constructor. I keep the two FrameLayout container lookups as View locals too. They are still required and still type-checked, and still not passed on, matching the header's note that they are not kept as fields. The local that holds the resolved name becomes `resourceName`, since it no longer always describes a missing view. The label keeps its name. The header comment says bind "throws a NullPointerException naming the first id whose result is null", which would now be incomplete, so it gets a matching sentence about the wrong-type case.

One assumption: `b_2.d` probably returns a View, or a View subtype inferred at the call site. The existing code casts its result to several unrelated View subclasses, which suggests so. Assigning it to a View local should therefore compile; I'd still confirm it.

A test should pin down three cases. The first is a child of the wrong class under a required id: `bind` should throw a ClassCastException whose message contains that id's resource name and the expected class name. The second is a wrong-type view ahead of a missing view in the check order: the wrong-type one should be the one reported. The third is a root that is not a ConstraintLayout but has all children present: the exception should name ConstraintLayout. The existing missing-view case should keep producing "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_person_access_info_view layout, exposing an AvatarInfoView, three
  * MaterialTextViews, a CircularProgressIndicator and a ShapeableImageView on a ConstraintLayout
- * root. bind null-checks eight ids in a fixed order, and throws a NullPointerException naming the
- * first id whose result is null. Two of those ids are FrameLayouts that must be present but are
+ * root. bind checks eight ids in a fixed order. It throws a NullPointerException naming the first
+ * id whose result is null, or a ClassCastException naming the first id whose view has the wrong
+ * type, whichever comes first. Two of those ids are FrameLayouts that must be present but are
  * not kept as fields. inflate feeds a parentless inflation into bind. The constructor takes its
  * arguments in a different order from the one in which the fields are declared.
  */
@@ -80,65 +81,111 @@
 
   @NonNull
   public static ViewPersonAccessInfoViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by its ID.
     int id;
+    // Stays null while every child looked up so far is present and of the expected type.
+    Class<?> expectedType = null;
     // Order decides the message: if both avatarContainer and titleText are absent, the exception
     // names avatarContainer's id because it is checked first.
     missingId: {
       id = 2131361844;
-      FrameLayout avatarContainer = (FrameLayout) b_2.d(rootView, id);
+      View avatarContainer = b_2.d(rootView, id);
       if (avatarContainer == null) {
+        break missingId;
+      }
+      if (!(avatarContainer instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = 2131362062;
-      FrameLayout detailTextContainer = (FrameLayout) b_2.d(rootView, id);
+      View detailTextContainer = b_2.d(rootView, id);
       if (detailTextContainer == null) {
+        break missingId;
+      }
+      if (!(detailTextContainer instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = 2131362063;
-      AvatarInfoView avatar = (AvatarInfoView) b_2.d(rootView, id);
+      View avatar = b_2.d(rootView, id);
       if (avatar == null) {
+        break missingId;
+      }
+      if (!(avatar instanceof AvatarInfoView)) {
+        expectedType = AvatarInfoView.class;
         break missingId;
       }
 
       id = 2131362217;
-      MaterialTextView titleText = (MaterialTextView) b_2.d(rootView, id);
+      View titleText = b_2.d(rootView, id);
       if (titleText == null) {
+        break missingId;
+      }
+      if (!(titleText instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
         break missingId;
       }
 
       id = 2131362338;
-      MaterialTextView subtitleText = (MaterialTextView) b_2.d(rootView, id);
+      View subtitleText = b_2.d(rootView, id);
       if (subtitleText == null) {
+        break missingId;
+      }
+      if (!(subtitleText instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
         break missingId;
       }
 
       id = 2131362372;
-      MaterialTextView detailText = (MaterialTextView) b_2.d(rootView, id);
+      View detailText = b_2.d(rootView, id);
       if (detailText == null) {
+        break missingId;
+      }
+      if (!(detailText instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
         break missingId;
       }
 
       id = 2131362391;
-      CircularProgressIndicator detailTextProgress = (CircularProgressIndicator) b_2.d(rootView, id);
+      View detailTextProgress = b_2.d(rootView, id);
       if (detailTextProgress == null) {
+        break missingId;
+      }
+      if (!(detailTextProgress instanceof CircularProgressIndicator)) {
+        expectedType = CircularProgressIndicator.class;
         break missingId;
       }
 
       id = 2131362455;
-      ShapeableImageView indicator = (ShapeableImageView) b_2.d(rootView, id);
+      View indicator = b_2.d(rootView, id);
       if (indicator == null) {
         break missingId;
       }
+      if (!(indicator instanceof ShapeableImageView)) {
+        expectedType = ShapeableImageView.class;
+        break missingId;
+      }
 
-      // The root cast comes last, after all eight checks, so any missing child is reported before
-      // a wrong root type.
-      return new ViewPersonAccessInfoViewBinding((ConstraintLayout) rootView, avatar, titleText,
-          subtitleText, detailText, detailTextProgress, indicator);
+      // The root check comes last, after all eight checks, so any missing or mistyped child is
+      // reported before a wrong root type. The root may carry no ID, so it is named by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new ViewPersonAccessInfoViewBinding((ConstraintLayout) rootView,
+          (AvatarInfoView) avatar, (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+          (MaterialTextView) detailText, (CircularProgressIndicator) detailTextProgress,
+          (ShapeableImageView) indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
